Service URL lists fetched from the lookup endpoint are only found when the server spells the service name in uppercase. A list sent under "chat" is stored but never used. Lists from both refresh requests should be found whatever the casing, with an exactly uppercase entry winning if one response holds several spellings. Merging base URLs must also be safe while other threads look up services.

fetchServiceUrls reads rawUrlsByService with service.uppercase(), so the lookup side ignores how a caller spells the name. The storing side does not match it. The merge of base URLs writes rawUrlsByService[it.key] with the key exactly as received, and the full refresh adds result.body!! unchanged. Any key that is not already uppercase therefore sits in the table where no lookup can reach it. There is a second gap in the merge: it writes entry by entry without holding the lock that fetchServiceUrls takes, so a lookup on another thread can read the mutable map while it is being changed.

Suppose a response contains "chat" with the list [a, b]. Today the table gets the key "chat", while fetchServiceUrls("chat") asks for "CHAT" and gets null, so the fetched list is ignored. With the keys uppercased before storing, the table holds "CHAT" with [a, b], and the same call finds that list. A response that already uses "CHAT" gives the same entry as before.

I convert the keys where the lists are stored, not where they are read. A case-insensitive search in fetchServiceUrls would have to scan the keys on each lookup, and it would need a rule for choosing between "chat" and "CHAT" if both were in the table. Uppercasing once on the way in keeps the lookup a plain map access. Both refresh paths need the same conversion, so it belongs in one small private function, uppercaseKeys, that returns a new map. The merge then adds that map inside synchronized(rawUrlsByService), so a lookup sees the table either before or after the whole merge.

Two spellings in one response need care. With {"CHAT": [a], "chat": [b]}, lookups get [a] today, because only the uppercase key is reachable. Simply uppercasing in order would let the later "chat" entry replace it with [b]. I therefore place the exactly uppercase entries last before building the map, so [a] still wins in either order. If only mixed spellings such as "chat" and "Chat" are present, the later one wins. Across responses, a merged "chat" now replaces an existing "CHAT" list, which matches the rule that the merge writes over existing entries. Services missing from the merged response still keep their lists, and a null body still adds nothing.

The comment on rawUrlsByService says that keys are stored as the server sends them, so it has to change too. Tests should serve a lowercase key through each of the two requests and check that the fetched list is used. They should also cover a response with both "CHAT" and "chat" in both orders, and a merge that leaves an unrelated service in place. The locking is hard to pin down with a deterministic test, so I would rely on review for that part.

@@ -57,10 +57,22 @@
      */
     private val urlsByService = mutableMapOf<String, ServiceUrlsCache>()
     /**
-     * Latest lists from the lookup endpoint, keyed as the server sends them; lookups always use
-     * the uppercased name, so only uppercase keys are ever found.
+     * Latest lists from the lookup endpoint, keyed by uppercased service name whatever casing the
+     * server sends, because lookups always use the uppercased name; only touched while holding the
+     * lock on this map.
      */
     private val rawUrlsByService = mutableMapOf<String, List<String>>()
+
+    /**
+     * Returns the fetched lists keyed by uppercased service name. If one response holds several
+     * spellings of a name, the exactly uppercase one wins, otherwise the last one.
+     */
+    private fun uppercaseKeys(fetched: Map<String, List<String>>): Map<String, List<String>> {
+        val (uppercase, others) = fetched.entries.partition { it.key == it.key.uppercase() }
+        // associate keeps the last value per key, so the uppercase entries go last.
+        return (others + uppercase).associate { it.key.uppercase() to it.value }
+    }
+
     override fun fetchServiceUrls(service: String): Result<ServiceUrls> {
         synchronized(rawUrlsByService) {
         logDebug("Searching urls for key: '$service' and found: ${rawUrlsByService[service.uppercase()]}")
@@ -138,11 +150,12 @@
             val request = sendRequest(request, client)
             logDebug("Result from service -> $request")
             if (request.code in 200..299) {
-                // Entries are written over existing ones without clearing, so services missing
-                // from this response keep their earlier lists; a non-2xx response leaves the table
-                // unchanged.
-                request.body?.forEach {
-                    rawUrlsByService[it.key] = it.value
+                val fetched = uppercaseKeys(request.body.orEmpty())
+                synchronized(rawUrlsByService) {
+                    // Entries are written over existing ones without clearing, so services missing
+                    // from this response keep their earlier lists; a non-2xx response leaves the
+                    // table unchanged.
+                    rawUrlsByService += fetched
                 }
             } else {
                 logWarning("Error fetching service urls: ${request.code}")
@@ -186,7 +199,7 @@
                     // Clearing and refilling under one lock means readers see either the old table
                     // or the complete new one, never a mix.
                     rawUrlsByService.clear()
-                    rawUrlsByService += result.body!!
+                    rawUrlsByService += uppercaseKeys(result.body!!)
                 }
             } else {
                 logWarning("Error fetching service urls: ${result.code}")
